The alert-topics dialog for an organization only lets users tick or untick one topic at a time. Someone who wants every topic, or none of them, has to tap each row, which is tedious and easy to get wrong in a long list. Please offer a single "Select all" action in that dialog that becomes "Clear all" once everything is ticked, without closing the dialog. Nothing should be sent until OK, and Cancel or Back must still undo everything. Ticks must also stay right when a long list is scrolled.

The topics dialog is a plain multi-choice list. Each row tap reaches one click handler, which changes the flag of a single topic and moves that topic between subscribedTopics and unsubscribedTopics. There is no way to act on the whole list, so an organization with a dozen topics costs up to a dozen taps to subscribe to everything, and as many to opt out.

What I want is one extra button in the dialog that ticks every row, or unticks every row when all of them are already ticked. One button with a changing label suits this better than two fixed ones: the dialog already uses its positive and negative slots for OK and Cancel, and only the neutral slot is left. The labels are literal strings, like the "OK" and "Cancel" that stand there today.

The way the rows are fed gets in the way. The dialog reads its check states from a MatrixCursor whose "subscribed" column is filled once, from topic.subscribed, before the dialog opens. The click handler updates the topic and the two lists but never the cursor. A cursor-backed multi-choice list sets a row's tick from that column every time it binds the row, so a row that is drawn again falls back to its opening state.

That is already awkward for single taps, because scrolling a changed row out and back can show a tick that disagrees with topic.subscribed. For a bulk action it would be fatal. Changing check states from code makes the list lay out its rows again, each visible row would be bound from the stale column, and the ticks would jump back as soon as they were set.

I could rebuild the cursor after every change and swap it in, but the builder offers a simpler form that takes an array of labels and a boolean array of check states. The list consults the boolean array when it draws a row, so keeping that array current keeps the ticks current. I therefore fill topicNames and checkedItems in org_topics order, and the cursor and its import go away. The same row index then addresses the label, the state and the topic.

The bookkeeping for one topic has to be the same whether it comes from a tap or from the button. I move it into a small private method, changeTopicChoice, that takes the topic, the new state and the two lists. Ticking still sets the flag, adds to subscribedTopics and drops the topic from unsubscribedTopics; unticking still acts only on a topic found in subscribedTopics. A separate loop with its own copy of these rules would invite the two paths to drift apart.

The neutral button needs some care. A listener handed to the builder runs and then the dialog closes, which is wrong here, since the user should see the result and still choose between OK and Cancel. So I give the builder a null listener, and after dialog.show() I set a click listener directly on the button. It has to come after show(), because the button does not exist as a view before then.

Inside that listener I decide the direction once, before the loop: if every entry of checkedItems is true the press clears, otherwise it selects. Rows that already have the wanted state are skipped. This matters when selecting, because changeTopicChoice adds without looking for an existing entry, and a topic that is already ticked would otherwise end up in subscribedTopics twice.

Take three topics, Alerts, News and Sport, where only News is subscribed. Today the cursor holds 0, 1, 0, and subscribing to all takes two taps, one on Alerts and one on Sport. With the change checkedItems starts as false, true, false and the button reads "Select all". One press makes the array true throughout, leaves subscribedTopics as News, Alerts, Sport and unsubscribedTopics empty, and turns the label into "Clear all".

If the user presses again, all three are unticked, subscribedTopics is empty and unsubscribedTopics holds Alerts, News and Sport. Alerts and Sport were never subscribed on opening, yet they are listed as newly unchecked. That is what ticking and then unticking a row by hand does now as well, because the present handler moves any topic it finds in subscribedTopics. I keep that rule rather than slip a change in what OK sends into this feature.

The label also has to follow single taps. If the user ticks the last open row by hand, the button should read "Clear all", and unticking any row should bring "Select all" back. The row handler therefore refreshes the label after each tap, and the initial label comes from the same helper, so a dialog that opens with everything subscribed offers "Clear all" from the start.

Cancelling needs nothing new. The bulk press changes only topic.subscribed, the two lists and the array, and the cancel listener sets each flag back from the snapshot taken before the dialog opens. In the example, pressing "Select all" and then Cancel leaves News as the only subscribed topic. No request goes out from the button itself; OK still sends the checked topics and the newly unchecked ones as before.

For the rest of the program nothing moves. ECAddOrganizationFragment builds the adapter from the organization list and a context, and neither the constructor nor any public method changes its signature; the new helpers are private to the holder. One thing still has to be checked separately: how the next topics load treats an organization left with no subscribed topic, since clearing everything becomes easier, though it is already possible by hand.

A test should pin down the mixed case above in both directions, including that News appears only once in subscribedTopics after "Select all". It should also check that the dialog stays open after a press, that the label follows single taps, and that Cancel restores the opening flags. A list long enough to scroll deserves its own case: untick one row, scroll it away and back, and expect it to stay unticked, then do the same after "Clear all".

@@ -16,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.database.MatrixCursor;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -402,6 +402,8 @@
         /**
          * Opens a multi-choice dialog of this organization's topics. On OK it sends the checked
          * topics in a subscribe request and the newly unchecked ones in an unsubscribe request.
+         * The neutral button checks every topic, or unchecks every topic when all are checked, and
+         * leaves the dialog open.
          * Does nothing until topics are loaded, or when the map has no entry for this
          * organization.
          */
@@ -418,18 +420,16 @@
 
             List<ECTopicData> subscribedTopics = new ArrayList<>();
             List<ECTopicData> unsubscribedTopics = new ArrayList<ECTopicData>();
-            // The dialog reads labels from the "name" column and initial check states from
-            // "subscribed", where 1 means checked and 0 unchecked; the "_id" column is there
-            // because Android cursor adapters look it up.
-            MatrixCursor topicsCursor = new MatrixCursor(new String[]{"_id", "name", "subscribed"});
-            Iterator<ECTopicData> topicsIter = org_topics.iterator();
-            while (topicsIter.hasNext()) {
-                ECTopicData topic = topicsIter.next();
-
-                topicsCursor.newRow()
-                        .add("_id", topic.id)
-                        .add("name", topic.name)
-                        .add("subscribed", topic.subscribed ? 1 : 0);
+            // One entry per topic in org_topics order, so a row index addresses the label, the
+            // check state and the topic alike. The list reads checkedItems whenever it draws a
+            // row, so every change of a check state has to be written there too.
+            final CharSequence[] topicNames = new CharSequence[org_topics.size()];
+            final boolean[] checkedItems = new boolean[org_topics.size()];
+            for (int i = 0; i < org_topics.size(); i++) {
+                ECTopicData topic = (ECTopicData) org_topics.get(i);
+
+                topicNames[i] = topic.name;
+                checkedItems[i] = topic.subscribed;
 
                 if (topic.subscribed) {
                     subscribedTopics.add(topic);
@@ -444,28 +444,14 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
             // Checking or unchecking changes topic.subscribed on the cached object right away,
             // before any request is sent. Closing with Cancel or Back restores the old flags.
-            androidx.appcompat.app.AlertDialog dialog = builder.setMultiChoiceItems(topicsCursor, "subscribed", "name", (dialog1, which, isChecked) -> {
-                    // The row index equals the topic's index in org_topics, because the cursor
-                    // rows were added in that list's order.
+            androidx.appcompat.app.AlertDialog dialog = builder.setMultiChoiceItems(topicNames, checkedItems, (dialog1, which, isChecked) -> {
+                    // The row index equals the topic's index in org_topics, because the labels
+                    // were filled in that list's order.
                     ECTopicData topic = (ECTopicData) org_topics.get(which);
-                    if (isChecked) {
-                        topic.subscribed = true;
-                        subscribedTopics.add(topic);
-                        if (unsubscribedTopics.contains(topic)) {
-                            unsubscribedTopics.remove(topic);
-                        }
-                    } else {
-                        // Only a topic currently in subscribedTopics moves to unsubscribedTopics,
-                        // and its flag is cleared at the same time.
-                        if (subscribedTopics.contains(topic)) {
-                            topic.subscribed = false;
-
-                            if (subscribedTopics.contains(topic)) {
-                                subscribedTopics.remove(topic);
-                            }
-                            unsubscribedTopics.add(topic);
-                        }
-                    }
+                    checkedItems[which] = isChecked;
+                    changeTopicChoice(topic, isChecked, subscribedTopics, unsubscribedTopics);
+                    // A single tap can complete or break the "everything checked" state.
+                    updateToggleAllButton((androidx.appcompat.app.AlertDialog) dialog1, checkedItems);
                 }).setTitle(mContext.getString(AppResources.string.SUBSCRIBED_ALERT_TOPICS))
                 .setPositiveButton("OK", (dialog1, which) -> {
                     // Both requests below share one spinner; whichever callback runs first
@@ -540,6 +526,9 @@
                     }
                 })
                 .setNegativeButton("Cancel", (dialog1, whichButton) -> dialog1.cancel())
+                // No listener here, because one set through the builder closes the dialog; the
+                // real one is attached after show().
+                .setNeutralButton(getToggleAllLabel(checkedItems), null)
                 .setOnCancelListener(dialog1 -> {
                     // Sets each flag back from the snapshot, so a topic ends up subscribed exactly
                     // when it was before the dialog opened. OK dismisses rather than cancels, so
@@ -550,6 +539,67 @@
                 }).create();
 
             dialog.show();
+
+            // The button view exists only once the dialog is shown. Its own click listener
+            // replaces the default one, so a press does not close the dialog.
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                // Decided once before the loop, because the loop changes checkedItems.
+                boolean checkAll = !areAllChecked(checkedItems);
+                ListView topicsList = dialog.getListView();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    // Rows already in the wanted state are skipped, so no topic is added to
+                    // subscribedTopics twice.
+                    if (checkedItems[i] == checkAll) continue;
+
+                    checkedItems[i] = checkAll;
+                    topicsList.setItemChecked(i, checkAll);
+                    changeTopicChoice((ECTopicData) org_topics.get(i), checkAll, subscribedTopics, unsubscribedTopics);
+                }
+                updateToggleAllButton(dialog, checkedItems);
+            });
+        }
+
+        /**
+         * Records one changed check mark of the topics dialog in the topic's cached flag and in
+         * the two lists that are sent on OK. Call it only for a topic whose state really changes.
+         */
+        private void changeTopicChoice(ECTopicData topic, boolean isChecked,
+                                       List<ECTopicData> subscribedTopics, List<ECTopicData> unsubscribedTopics) {
+            if (isChecked) {
+                topic.subscribed = true;
+                subscribedTopics.add(topic);
+                unsubscribedTopics.remove(topic);
+            } else if (subscribedTopics.contains(topic)) {
+                // Only a topic currently in subscribedTopics moves to unsubscribedTopics, and its
+                // flag is cleared at the same time.
+                topic.subscribed = false;
+                subscribedTopics.remove(topic);
+                unsubscribedTopics.add(topic);
+            }
+        }
+
+        /**
+         * Tells whether every row of the topics dialog is checked.
+         */
+        private boolean areAllChecked(boolean[] checkedItems) {
+            for (boolean checked : checkedItems) {
+                if (!checked) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The label names what the next press does, not the current state.
+         */
+        private String getToggleAllLabel(boolean[] checkedItems) {
+            return areAllChecked(checkedItems) ? "Clear all" : "Select all";
+        }
+
+        /**
+         * Refreshes the neutral button's label; the dialog must already be shown.
+         */
+        private void updateToggleAllButton(androidx.appcompat.app.AlertDialog dialog, boolean[] checkedItems) {
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setText(getToggleAllLabel(checkedItems));
         }
 
         /**
